The base entity class says it gives entities an interface for using plugins, but no such mechanism exists. There is no way to attach reusable behaviour, such as filling audit fields or adjusting metadata, to an entity's lifecycle. Every entity has to override the hooks and repeat the same code.

Entities should be able to register plugins that take part in every lifecycle hook: create, get, update, remove, field change and metadata change. Plugins should run in the order they were registered. An entity with no plugins must behave exactly as it does today.

Today the class is a set of empty lifecycle hooks. `onCreateLocal`, `onCreate`, `onGetRecord`, `onUpdate` and `onFieldChanged` return the record they are given. `onMetadataChanged` returns the metadata unchanged, and `onRemove` does nothing. The class javadoc promises an interface for plugins, but nothing in the class accepts, stores or calls a plugin. The only way to change behaviour is to subclass and override a hook. Shared concerns therefore get copied into every entity that needs them, or pushed into intermediate parents like `DListParent`, which extends this class.

What I want is a small plugin contract that mirrors the hooks one to one. Entities keep a list of registered plugins, and the default hook bodies hand the record through that list. I am nesting the contract in the class as a public interface `Plugin`. Each method takes the entity it runs on plus the same arguments and checked exceptions as the matching hook. That way a plugin can reach the entity's public surface, and it can veto an add, update or delete exactly as a subclass can today by throwing `AddException`, `ValidationException`, `UpdateException` or `DeleteException`. `onMetadataChanged` keeps its `QueryException`.

I also considered letting plugins be plain subclasses of `EntityParent` and delegating to them. That would drag the whole context machinery and the final setters into every plugin, and a plugin would look like an entity to the platform. A separate interface keeps plugins small. I cannot rely on default interface methods, since the language level used by the rest of the project still has to be checked. So I add a nested `PluginAdapter` whose methods all return their input unchanged, and a plugin only overrides the hooks it cares about.

The chain is a left fold. Each default hook starts with the incoming record, calls every plugin in registration order, and feeds each plugin's result into the next. For example, take `onCreateLocal(rec)` with two plugins, where the first returns `recA` and the second, given `recA`, returns `recB`. The new body returns `recB`. Under the present lines the same call returns `rec`, because there is no way to register either plugin. With no plugins registered, the loop body never runs and the result is `rec` itself, the same instance. So the existing expectation that `onCreateLocal`, `onCreate`, `onGetRecord`, `onUpdate` and `onFieldChanged` return the very same record still holds. The same goes for `onMetadataChanged` returning the same `md`.

`onRemove` has no return value. Each plugin's `onRemove` is called in order, and a `DeleteException` from one stops the rest and propagates to the caller, just as it would from an overriding subclass. `onMetadataChanged` folds `Metadata` the same way the record hooks fold `Record`. The wizard constraints mentioned in its javadoc apply to whatever the last plugin returns, so the inline comment needs to say that.

Existing subclasses are affected in one way. A subclass that overrides a hook without calling `super` keeps working exactly as before, but plugins registered on it are skipped for that hook. The inline comment on `onCreateLocal` already tells subclasses they "can call super". I will reword it to say that calling super is what keeps plugins running, so the advice is no longer optional in spirit. I am not making the hooks final. That would break every existing override, `DListParent` probably among them.

For storage I use a `List<Plugin>` backed by an `ArrayList`, created at field declaration so it is never null. The hooks can then loop without checks, and registration works before any context setter is called. This differs from the three context fields, which stay null until set. Their comment says exactly that, so I give the new field its own comment rather than folding it under that sentence. The class is `Serializable`, and so are `ArrayList` and its contents only if the elements are. I therefore make `Plugin` extend `Serializable`. Plugins travel with the entity, and a non-serializable plugin is a compile-time mismatch rather than a runtime surprise. Marking the list transient would leave it null after deserialization and lose registered behaviour silently. That is worse.

Registration goes through `addPlugin` and `removePlugin`, both final, like the existing context setters, so subclasses cannot change how plugins are stored. `addPlugin` rejects null with an `IllegalArgumentException`. A null in the list would otherwise fail much later, inside whichever hook first iterates, far from the mistake. `removePlugin` returns whether the plugin was registered, which is what `List.remove` already reports. Duplicates are allowed: registering the same plugin twice runs it twice. That is the simplest rule to explain and matches plain list semantics. I place these methods next to the other protected and public helpers, before `getNextNumber`.

I am deliberately not exposing the live list. Callers that need to inspect it can be given an unmodifiable view later, but nothing needs that yet. Keeping the list private avoids a second mutation path that would bypass the null check.

Order matters for chained edits, and it follows registration. If an entity registers a plugin that fills a default and then one that validates, validation sees the filled value. Registering them the other way round validates the raw input. I will say this in the javadoc of `addPlugin` so nobody has to infer it from the loop.

`onFieldChanged` keeps its field id argument and passes it unchanged to every plugin. Only the record is chained. `onGetRecord` is called for every record sent to the client, so plugins there run on every read. The existing comment already warns about work added there, and I extend it to mention plugins. That is the hook where a heavy plugin would hurt most.

The imports change only in adding `java.util.ArrayList` and `java.util.List` next to the existing `java.io.Serializable`. Nothing outside the standard library and the platform types already imported is needed. The plugin interface reuses `Record`, `Metadata` and the exception types the file already brings in.

No existing signature changes. The hooks, setters and protected getters keep their names, parameters, modifiers and thrown exceptions. `getTriggerContext`, `getContextStateMachine` and `getContextWizardServer` still return exactly what was set. `getNextNumber` is untouched.

A test should pin down a few things. A fresh entity with no plugins still returns the same instances from every hook. Two plugins registered in order see each other's output: the second receives the first's result, and the hook returns the second's result. A plugin throwing `ValidationException` from `onCreate` stops the chain, so a later plugin is never called. `removePlugin` returns true once and false on a second call, and after removal the hook returns the input again. `addPlugin(null)` throws. It is also worth checking that an entity holding a `PluginAdapter` subclass survives Java serialization with its plugin still registered.

@@ -15,6 +15,8 @@
 import cz.norbebex.r3tools.R3Commons;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Upraveny parent pro Enitity poskytuje třídě rozhraní pro použití Pluginů
@@ -23,15 +25,61 @@
 public class EntityParent extends GrantParent implements Entity, Serializable {
 //##############################################################################
     /**
+     * Plugin entity. Každá metoda odpovídá stejnojmennému háčku entity a dostává entitu,
+     * na které je volána. Metody vracející záznam musí vrátit záznam pro další plugin.
+     */
+    public interface Plugin extends Serializable {
+        Record onCreateLocal(EntityParent entity, Record rec) throws AddException;
+        Record onCreate(EntityParent entity, Record rec) throws AddException, ValidationException;
+        Record onGetRecord(EntityParent entity, Record rec);
+        Record onUpdate(EntityParent entity, Record rec) throws ValidationException, UpdateException;
+        void onRemove(EntityParent entity, Record rec) throws DeleteException;
+        Record onFieldChanged(EntityParent entity, String fieldId, Record rec);
+        Metadata onMetadataChanged(EntityParent entity, Metadata md) throws QueryException;
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Výchozí plugin, který vše vrací beze změny; stačí přepsat potřebné metody.
+     */
+    public static class PluginAdapter implements Plugin {
+        public Record onCreateLocal(EntityParent entity, Record rec) throws AddException {
+            return rec;
+        }
+        public Record onCreate(EntityParent entity, Record rec) throws AddException, ValidationException {
+            return rec;
+        }
+        public Record onGetRecord(EntityParent entity, Record rec) {
+            return rec;
+        }
+        public Record onUpdate(EntityParent entity, Record rec) throws ValidationException, UpdateException {
+            return rec;
+        }
+        public void onRemove(EntityParent entity, Record rec) throws DeleteException {
+        }
+        public Record onFieldChanged(EntityParent entity, String fieldId, Record rec) {
+            return rec;
+        }
+        public Metadata onMetadataChanged(EntityParent entity, Metadata md) throws QueryException {
+            return md;
+        }
+    }
+//##############################################################################
+    /**
      * Je volán vždy, když je vytvořen lokální (tvořící se) nový záznam
      * @param rec
      * @return
      * @throws AddException
      */
     public Record onCreateLocal(Record rec) throws AddException {
-        // Default hooks return the record unchanged, so subclasses can call super and then add
-        // their own changes.
-        return rec;
+        // Default hooks pass the record through the registered plugins in registration order and
+        // return it unchanged when there are none; subclasses should call super so plugins keep
+        // running, and then add their own changes.
+        Record result = rec;
+        for (Plugin plugin : plugins) {
+            result = plugin.onCreateLocal(this, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------  
 
@@ -43,8 +91,13 @@
      * @throws ValidationException
      */
     public Record onCreate(Record rec) throws AddException, ValidationException {
-        // Runs after onCreateLocal; throwing ValidationException here stops the add.
-        return rec;
+        // Runs after onCreateLocal; throwing ValidationException here, or from a plugin, stops
+        // the add and skips the remaining plugins.
+        Record result = rec;
+        for (Plugin plugin : plugins) {
+            result = plugin.onCreate(this, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------  
 
@@ -55,8 +108,13 @@
      * @return
      */
     public Record onGetRecord(Record rec) {
-        // Called for every record handed to the client, so work added here runs on each read.
-        return rec;
+        // Called for every record handed to the client, so work added here or in a plugin runs
+        // on each read.
+        Record result = rec;
+        for (Plugin plugin : plugins) {
+            result = plugin.onGetRecord(this, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------  
 
@@ -69,7 +127,11 @@
      */
     public Record onUpdate(Record rec) throws ValidationException, UpdateException {
         // Same contract as onCreate, but for edits of existing records.
-        return rec;
+        Record result = rec;
+        for (Plugin plugin : plugins) {
+            result = plugin.onUpdate(this, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------  
 
@@ -79,6 +141,10 @@
      * @throws DeleteException
      */
     public void onRemove(Record rec) throws DeleteException {
+        // A DeleteException from a plugin stops the remaining plugins and the removal.
+        for (Plugin plugin : plugins) {
+            plugin.onRemove(this, rec);
+        }
     }
 //------------------------------------------------------------------------------  
 
@@ -90,8 +156,12 @@
      */
     public Record onFieldChanged(String fieldId, Record rec) {
         // Runs before the change reaches the server, so only the returned record carries the
-        // change onward.
-        return rec;
+        // change onward; plugins get the same fieldId and the record of the previous plugin.
+        Record result = rec;
+        for (Plugin plugin : plugins) {
+            result = plugin.onFieldChanged(this, fieldId, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------  
 
@@ -104,9 +174,13 @@
      * @throws QueryException
      */
     public Metadata onMetadataChanged(Metadata md) throws QueryException {
-        // Any changes must stay within what the wizard accepts; returning md unchanged keeps the
-        // tree as defined.
-        return md;
+        // Any changes, including those of plugins, must stay within what the wizard accepts;
+        // returning md unchanged keeps the tree as defined.
+        Metadata result = md;
+        for (Plugin plugin : plugins) {
+            result = plugin.onMetadataChanged(this, result);
+        }
+        return result;
     }
 //------------------------------------------------------------------------------
 
@@ -142,6 +216,29 @@
     }
 //------------------------------------------------------------------------------
 
+    /**
+     * Zaregistruje plugin. Pluginy jsou volány v pořadí registrace a každý dostává výsledek
+     * předchozího.
+     * @param plugin
+     */
+    public final void addPlugin(Plugin plugin) {
+        if (plugin == null) {
+            throw new IllegalArgumentException("plugin");
+        }
+        plugins.add(plugin);
+    }
+//------------------------------------------------------------------------------
+
+    /**
+     * Odregistruje plugin
+     * @param plugin
+     * @return true, pokud byl plugin registrován
+     */
+    public final boolean removePlugin(Plugin plugin) {
+        return plugins.remove(plugin);
+    }
+//------------------------------------------------------------------------------
+
     protected Object getNextNumber() {
         // The number series is named after this class without entity markers, so each entity type
         // has its own series. It needs the trigger context to be set first.
@@ -155,5 +252,9 @@
     private WizardContextServer wizardContextServer;
     private TriggerContext triggerContext;
     private StateMachineContext stateMachineContext;
+    /**
+     * Registered plugins in registration order; never null, empty until addPlugin is called.
+     */
+    private final List<Plugin> plugins = new ArrayList<Plugin>();
 //##############################################################################
 }//END CLASS <EoF>
